When the game tutorial dialog is opened with the read-marking call enabled, its close button only closes the dialog after that call succeeds. If the call keeps failing, every press repeats it and the button never gets the user out. Let the creator optionally choose how many failed calls are tolerated, after which the next press simply closes the dialog. The menu must stay unread then, the completion callback must not run, and the creator should be able to react to that outcome separately. The failure count should survive fragment recreation. Existing callers must see no difference.

The click handler in `setupCloseButton` has two outcomes today. If `canCallApi` is false, it calls `dismissDialog()`. If it is true, it calls `subscribeSettings()` and nothing else, so the dialog closes only when that fetch succeeds. The class comment says the same: success marks the menu read, dismisses the dialog and runs `completionCallback`, while a failure result or an `ApiException` shows an error and leaves the dialog open.

The gap is that the handler remembers nothing between presses. A user whose first fetch fails reads an error, presses the button again and starts the same fetch under the same conditions. While the backend keeps answering with `ApiResultStatus.FAILURE`, or the network stays down, the one button that the dialog offers cannot close it. The back key may offer a way out, but that depends on the base class and still has to be checked. I don't want the button to rely on it.

Staying open after a failure is a sensible default, because a short outage often ends before the second press. So I keep that behaviour and add a bound that the creator can choose. `newInstance` gets a second parameter, `failedFetchLimit`, whose default is `NO_FAILED_FETCH_LIMIT`, which is 0 and means that failures never close the dialog. `GameFragment` calls `newInstance(hideStartGameButton)` with one argument, which still compiles and leaves the limit off.

A simpler choice would be to dismiss the dialog directly in the failure branch. That would take the dialog away together with the error, and the user would lose the chance to retry. It would also change the result for every existing creator. A boolean that permits closing after the first failure would avoid the second problem, but a count covers that case with the value 1 and also lets a creator allow more retries.

The count has to rise in two places, because a fetch can fail in two ways. One is a result whose `resultCode` equals `ApiResultStatus.FAILURE.code`, and the other is a throwable that reaches the error lambda of `subscribe`. I increment `failedFetchCount` at the start of both, before any alert is requested. In the first branch the alert goes through `(activity as? BaseActivity)?.showErrorDialog`, which does nothing if the cast gives null, so the count must not depend on an alert having appeared.

In the error lambda I count every throwable, not only `ApiException`. The class comment promises an error only for `ApiException`, so another throwable probably leaves the user with no message at all. That is the case in which a button that seems to do nothing is most confusing, and leaving it out of the count would keep the user stuck exactly there. I leave `handleError` itself alone, since deciding which throwables to show is a separate question.

The click handler then becomes a `when` with three branches. The `!canCallApi` branch comes first, so a dialog created with false still dismisses on the first press, whatever limit was passed. Next, `isFailedFetchLimitReached()` leads to `closeUnread()`. Everything else still goes to `subscribeSettings()`. The limit is checked at the time of the press and not when a failure arrives, so the dialog never disappears from under the error alert.

Take `newInstance(true, 2)` and a backend that returns a failure every time. The first press fetches and sets the count to 1, and the second press fetches and sets it to 2. On the third press, 2 >= 2 holds, so the dialog dismisses without another request. Under the present lines there is no second argument, and with `newInstance(true)` the third press runs `subscribeSettings()` again, as do the fourth and every later one.

With `newInstance(true)` under the new lines, the limit is 0. The test `limit > NO_FAILED_FETCH_LIMIT` is then false before the count matters, so a third or tenth press still fetches, as it does now. A negative limit fails the same test and also means no limit, and the KDoc says so. A missing arguments bundle or a missing key falls back to 0 as well, so a fragment restored from arguments that lack the key keeps the old behaviour.

A close through the limit is not a completion. The menu has not been marked read, so `completionCallback` must not run, because a creator may take it to mean that the setting was fetched. If nothing ran at all, however, the creator would not learn that the dialog had gone. I therefore add `unreadCloseCallback` in the same form as `completionCallback`, a public lambda property that is empty by default. `closeUnread()` dismisses first and then calls it, the order that the class comment gives for the success path.

The count also has to survive recreation. If it lived only in a property, a rotation after two failures would give a new fragment instance with a count of 0, and the user would have to fail twice more. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The limit needs no such handling, because it is stored in `arguments`, which the framework restores. Lambdas can't be restored that way, so `unreadCloseCallback` is empty after recreation, just as `completionCallback` is, unless the creator sets it again.

I don't reset the count anywhere. A success dismisses the dialog, so no later press could use a lower value. Two overlapping fetches could each add a failure, but both would be real failures, and `onClickWithAvoidRapidAction` probably makes the overlap rare. If the dialog closes through the limit while an older fetch is still running, the subscription is disposed with the view, as the class comment describes for `viewDisposers`.

I considered telling the user that the next press will close the dialog. That needs a new text, and texts come from string resources such as `R.string.errorAlertCloseTitle`, so it goes beyond this class. The button keeps its label and the alerts keep their content. The class comment does need to change, because its account of failures would otherwise leave out the new way to close.

A test should use a repository that fails on demand, which probably needs a seam for `viewModel`. With a limit of 2, it should pin down two fetches, then a third press that dismisses, calls `unreadCloseCallback` once, and neither marks the menu read nor calls `completionCallback`. One of the failures should be a throwable other than `ApiException`. Further cases should cover the default limit with several failures, a success after one failure, and a recreation between the failures.

@@ -2,8 +2,11 @@
  * Shows a game tutorial dialog sized to the screen minus margins, closed through one button. When
  * the creator passed true to newInstance, closing first fetches the tutorial setting through the
  * repository. Success marks the menu read, dismisses the dialog and runs completionCallback; a
- * failure result or an ApiException shows an error and leaves the dialog open. Otherwise closing
- * just dismisses. Each Rx subscription registers a dispose lambda in viewDisposers, which
+ * failure result or an ApiException shows an error and leaves the dialog open. A creator that also
+ * passed a positive failedFetchLimit lets the user out after that many failed fetches: the next
+ * press dismisses without fetching, leaves the menu unread and runs unreadCloseCallback instead of
+ * completionCallback. When the creator passed false, closing just dismisses.
+ * Each Rx subscription registers a dispose lambda in viewDisposers, which
  * onDestroyView runs and empties, and the repository's loading stream drives the activity's
  * loading indicator while the view exists.
  */
@@ -36,6 +39,18 @@
     var completionCallback: (() -> Unit) = {}
 
     /**
+     * Runs instead of completionCallback when the button closes the dialog because the failed
+     * fetches reached the limit given to newInstance. The menu has not been marked read then.
+     */
+    var unreadCloseCallback: (() -> Unit) = {}
+
+    /**
+     * Fetches that failed since the dialog was first shown, kept across recreation through the
+     * saved instance state.
+     */
+    private var failedFetchCount = 0
+
+    /**
      * Built lazily so requireContext is only called on first use, once the fragment is attached.
      */
     private val viewModel: TutorialRepository2 by lazy {
@@ -53,6 +68,7 @@
             .subscribe(
                 { result ->
                     if (result.resultCode == ApiResultStatus.FAILURE.code) {
+                        failedFetchCount++
                         (activity as? BaseActivity)?.showErrorDialog(
                             result.detailCode,
                             result.errorMessage,
@@ -69,6 +85,8 @@
                     }
                 },
                 {
+                    // Counts every throwable, including those that handleError does not surface.
+                    failedFetchCount++
                     it.handleError()
                 }
             )
@@ -103,8 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_FETCH_COUNT, failedFetchCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            failedFetchCount = savedInstanceState.getInt(KEY_FAILED_FETCH_COUNT)
+        }
 
         val loadingDisposable = viewModel.loadingSubject
             .observeOnUiThread()
@@ -120,12 +147,26 @@
             // A missing bundle or missing key both evaluate to false here, so the default is a
             // plain dismiss without completionCallback.
             val canCallApi = arguments?.getBoolean(KEY_CAN_CALL_API_TO_READ_MENU) == true
-            if (canCallApi) {
-                subscribeSettings()
-            } else {
-                dismissDialog()
-            }
-        }
+            when {
+                !canCallApi -> dismissDialog()
+                isFailedFetchLimitReached() -> closeUnread()
+                else -> subscribeSettings()
+            }
+        }
+    }
+
+    /**
+     * Always false without a positive limit, which is also the case for a missing bundle or key.
+     */
+    private fun isFailedFetchLimitReached(): Boolean {
+        val limit = arguments?.getInt(KEY_FAILED_FETCH_LIMIT, NO_FAILED_FETCH_LIMIT)
+            ?: NO_FAILED_FETCH_LIMIT
+        return limit > NO_FAILED_FETCH_LIMIT && failedFetchCount >= limit
+    }
+
+    private fun closeUnread() {
+        dismissDialog()
+        unreadCloseCallback()
     }
 
     override fun onDestroyView() {
@@ -143,9 +184,25 @@
 
     companion object {
         private const val KEY_CAN_CALL_API_TO_READ_MENU = "key_can_call_api"
-
-        fun newInstance(canCallApiToReadMenu: Boolean) = GameTutorialDialogFragment().apply {
-            arguments = Bundle().apply { putBoolean(KEY_CAN_CALL_API_TO_READ_MENU, canCallApiToReadMenu) }
+        private const val KEY_FAILED_FETCH_LIMIT = "key_failed_fetch_limit"
+        private const val KEY_FAILED_FETCH_COUNT = "key_failed_fetch_count"
+        private const val NO_FAILED_FETCH_LIMIT = 0
+
+        /**
+         * @param canCallApiToReadMenu whether closing first fetches the tutorial setting and marks
+         * the menu read.
+         * @param failedFetchLimit number of failed fetches after which the next press of the close
+         * button dismisses the dialog without fetching again. Zero, the default, or a negative
+         * value sets no limit. It has no effect when canCallApiToReadMenu is false.
+         */
+        fun newInstance(
+            canCallApiToReadMenu: Boolean,
+            failedFetchLimit: Int = NO_FAILED_FETCH_LIMIT,
+        ) = GameTutorialDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_CAN_CALL_API_TO_READ_MENU, canCallApiToReadMenu)
+                putInt(KEY_FAILED_FETCH_LIMIT, failedFetchLimit)
+            }
         }
     }
 }
